A resource-source progression event only takes its item type, name and id through the constructor. Once the object exists, those three dimensions cannot be set again. Every other field can still be filled in afterwards: the three custom dimensions and the count all have chaining setters.

Callers that learn about the item in stages must collect everything first, or else build the event with nulls and leave them there.

The item type, name and id should be settable after construction, separately or together, and chain like the other setters. It should also be possible to start the event with no item details at all.

The class wraps a single UserEventBase tagged PROGRESSION_RESOURCE_SOURCE. Both constructors put the same three item dimensions on it: AdParams.ITEM_TYPE, ITEM_NAME and ITEM_ID. The value constructor also calls setValue with Unit.COUNT. After that, the public surface offers setDimension1 to setDimension3, setCount, build and validate. Every setter writes through to the shared base and returns this.

The item dimensions are the odd ones out. They are the most specific part of this event, yet they are frozen at construction. A caller who knows the item type early and resolves the name or id later has two choices. It can delay creating the event until everything is known. Or it can pass nulls and live with them, because nothing on the class can put those dimensions again.

The constructors already accept null for all three values, so a missing item field is a legitimate state. The only thing missing is a way to leave that state. That is why I see this as a gap in the class's own job and not a generic convenience.

I want a chaining setter for each item dimension, plus one that sets all three at once, since callers often resolve the whole item together. I also want a no-argument constructor for the case where nothing about the item is known yet.

I will not widen the value constructor or add more overloads. Doing so would just move the problem: it still forces everything to be known at one moment. The count already has setCount, which its comment says can be applied after either constructor. Item setters follow that same pattern.

The three putDimension calls appear verbatim in both constructors, and the combined setter needs the same three calls in the same order. So I move them into a private static helper that takes the base and the three values. Both constructors and setItem call it.

The single-field setters call base.putDimension directly with the matching AdParams key, mirroring the helper. They keep @Nullable on the parameter because the constructors accept null for the same keys. The no-argument constructor delegates to the three-argument one with nulls, so it ends up exactly as new ProgressionResourceSourceEvent(null, null, null) does today. Every dimension is still put, only with null values.

For existing callers nothing changes. Both constructors put the same keys with the same values in the same order: type, then name, then id. The value constructor still calls setValue(value, Unit.COUNT) afterwards. The setDimension methods, setCount, build and validate are untouched. No public name is renamed or removed, so anything compiled against the class keeps working.

The class comment says each setter writes to the shared base and returns this. It needs to mention that the item setters do the same, and that item details can arrive after construction.

Consider an example. A caller that creates the event with ("currency", null, null) and only later learns the name "gold" and the id "g1" today builds an event whose name and id dimensions are null; there is no call that could change them. With the new setters, chaining setItemName("gold").setItemId("g1") puts those values on the base before build.

Similarly, new ProgressionResourceSourceEvent().setItem("currency", "gold", "g1").setCount(5.0) ends with the same item dimensions as the three-argument constructor given those strings, followed by setCount(5.0).

Calling a setter a second time puts the key again. I expect that the latest value wins, as putDimension probably behaves like a map put. That is worth confirming in UserEventBase before relying on it in documentation beyond "puts".

Null handling stays exactly as in the constructors. A null is handed to putDimension untouched, and whatever the base does with it today, it will do the same here.

There is also the interaction with validation. The class comment states that build never calls validate, and the new setters do not change that. They do no checking of their own, so an event whose item fields were never filled is still accepted by build exactly as before. Any check remains the caller's explicit validate call.

A test should cover several cases. First, the no-argument constructor followed by setItem yields the same dimensions as the three-argument constructor with the same values. Second, setItemName after construction replaces a null name with the new one. Third, each new setter returns the same instance so chains work. Fourth, the value constructor still records the count through Unit.COUNT alongside the item dimensions.

@@ -1,7 +1,10 @@
 /*
  * Builds a resource-source progression event around one UserEventBase tagged
  * UserEvent.PROGRESSION_RESOURCE_SOURCE, with the item type, name and id put on it as dimensions.
- * Each setter, setCount included, writes to that shared base and returns this for chaining. build
+ * The item dimensions can be given at construction or filled in later through setItemType,
+ * setItemName, setItemId or setItem, for callers that learn about the item in stages.
+ * Each setter, setCount and the item setters included, writes to that shared base and returns this
+ * for chaining. build
  * and validate simply delegate, and build never calls validate, so any check must be requested
  * separately.
  */
@@ -13,11 +16,17 @@
 public class ProgressionResourceSourceEvent implements HasCustomDimensions {
     private final UserEventBase base;
 
+    /**
+     * Starts an event with no item details yet; the type, name and id are put as nulls, exactly as
+     * passing three nulls to the item constructor does, and can be filled in with the item setters.
+     */
+    public ProgressionResourceSourceEvent() {
+        this(null, null, null);
+    }
+
     public ProgressionResourceSourceEvent(@Nullable String itemType, @Nullable String itemName, @Nullable String itemId) {
         final UserEventBase base = new UserEventBase(UserEvent.PROGRESSION_RESOURCE_SOURCE);
-        base.putDimension(AdParams.ITEM_TYPE, itemType);
-        base.putDimension(AdParams.ITEM_NAME, itemName);
-        base.putDimension(AdParams.ITEM_ID, itemId);
+        putItem(base, itemType, itemName, itemId);
         this.base = base;
     }
 
@@ -29,9 +38,7 @@
     public ProgressionResourceSourceEvent(@Nullable String itemType, @Nullable String itemName, @Nullable String itemId, double value) {
         final UserEventBase base = new UserEventBase(UserEvent.PROGRESSION_RESOURCE_SOURCE, null, null, null, 0.0, null, null,
                 null);
-        base.putDimension(AdParams.ITEM_TYPE, itemType);
-        base.putDimension(AdParams.ITEM_NAME, itemName);
-        base.putDimension(AdParams.ITEM_ID, itemId);
+        putItem(base, itemType, itemName, itemId);
         base.setValue(value, Unit.COUNT);
         this.base = base;
     }
@@ -58,6 +65,46 @@
     }
 
     /**
+     * Puts the item type dimension on the base, as the constructors do; a null value is passed on
+     * unchanged.
+     */
+    @NonNull
+    public ProgressionResourceSourceEvent setItemType(@Nullable String itemType) {
+        base.putDimension(AdParams.ITEM_TYPE, itemType);
+        return this;
+    }
+
+    /**
+     * Puts the item name dimension on the base, as the constructors do; a null value is passed on
+     * unchanged.
+     */
+    @NonNull
+    public ProgressionResourceSourceEvent setItemName(@Nullable String itemName) {
+        base.putDimension(AdParams.ITEM_NAME, itemName);
+        return this;
+    }
+
+    /**
+     * Puts the item id dimension on the base, as the constructors do; a null value is passed on
+     * unchanged.
+     */
+    @NonNull
+    public ProgressionResourceSourceEvent setItemId(@Nullable String itemId) {
+        base.putDimension(AdParams.ITEM_ID, itemId);
+        return this;
+    }
+
+    /**
+     * Puts all three item dimensions at once, in the same order as the constructors.
+     */
+    @NonNull
+    public ProgressionResourceSourceEvent setItem(@Nullable String itemType, @Nullable String itemName,
+            @Nullable String itemId) {
+        putItem(base, itemType, itemName, itemId);
+        return this;
+    }
+
+    /**
      * Passes the count straight to the base, so it can be applied after either constructor,
      * including the one that takes no value.
      */
@@ -77,4 +124,11 @@
     public void validate() throws InvalidFieldException {
         base.validate();
     }
+
+    private static void putItem(@NonNull UserEventBase base, @Nullable String itemType, @Nullable String itemName,
+            @Nullable String itemId) {
+        base.putDimension(AdParams.ITEM_TYPE, itemType);
+        base.putDimension(AdParams.ITEM_NAME, itemName);
+        base.putDimension(AdParams.ITEM_ID, itemId);
+    }
 }
